The wall route is only tested from a cold start: signed out and with no gift chosen, so sign-in and the gift screen always come first. Nothing checks the common case of a user who is already signed in and has a gift chosen. That share should upload and post to the user's own wall at once, without opening any other screen, and a test should hold it to that.

The one wall test calls open(-1, false). That single run covers the sign-in answer, the gift screen, the upload and the post. The other tests that open signed in with a gift, open(1, true) and open(2, true), either cut the network or take the friend route. So nothing shows that a signed-in share with a valid gift skips both screens and goes straight to the post. A fault that always started the sign-in or gift screen would go unnoticed. So would one that posted only after a result came back from those screens. The offline test does open(1, true) and checks that nothing starts, but there the toast stops the share early. It says nothing about the online case.

I want a second wall test that opens with gift 1 and the stored token. It shares to the wall and waits for the post with until, the same way the first test waits. It then asserts that getNextStartedActivityForResult is null, meaning no sign-in or gift screen was started for a result. After that it checks the same things about the post as the first test. The public URL sits under the B2S files path and fetching it gives back the clip's bytes. The post has no "to", so it goes to the user's own wall. The link is that URL, and the caption and picture name the rose. I could fold this into the existing test by sharing a second time after the first post. But that second share already checks a different rule: the same gift used again within a day. Reusing it would tie the two stories together. A fresh test with its own recording keeps each case readable.

Gift 1 is the rose. The first test says the first grid item is gift 1, and its post carries the rose caption and rose.png. So a test that starts with gift 1 can expect the same caption and picture without going through the grid. Because this test never touches the gift screen, gift 1 has no prior use here. That assumes the app's data is fresh for each test, as the first test's count of exactly one post already does. So the "within one day" rule should not trigger, and getNumberOfPosts should be 1 after the share. I compare the Facebook post count against a count taken first, because the static list is never cleared.

For example, under the current tests, open(1, true) followed by a wall share with the network up is never run, so a share that opened the gift screen anyway would pass every test. With the new test, that same share must leave getNextStartedActivityForResult null. The post list must grow by exactly one, with a caption reading "Ann sent you a voice message with a rose". The "to" must be null, and the link must fetch back the clip.

I keep the checks to what the first test already asserts about a wall post. That way the new case pins the shortcut itself, not new details of the post. No helper needs to change: open, share, lastPost and fetch already do what this test needs.

@@ -153,6 +153,29 @@
 	}
 
 	@Test
+	public void myWallWithATokenAndAGiftPostsStraightAway() throws Exception {
+		open(1, true);
+		final int postsBefore = Facebook.getPosts().size();
+		share(R.id.share_wall_button);
+
+		// Already signed in with a gift chosen: the share uploads and posts without opening the
+		// sign-in or the gift screen.
+		until("the post", () -> Facebook.getPosts().size() > postsBefore);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(postsBefore + 1, Facebook.getPosts().size());
+		String url = rec.getPublicURL();
+		assertTrue(url, url.startsWith("http://localhost:8090/files/"));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(url));
+		// Gift 1 is the rose, as in the test that picks the first grid item.
+		Bundle post = lastPost();
+		assertNull(post.getString("to"));
+		assertEquals(url, post.getString("link"));
+		assertEquals("Ann sent you a voice message with a rose", post.getString("caption"));
+		assertEquals(app.getString(R.string.images_url) + "rose.png", post.getString("picture"));
+		assertEquals(1, DataProvider.getInstance(app).getNumberOfPosts());
+	}
+
+	@Test
 	public void offlineSharingOnlyTellsSo() throws Exception {
 		open(1, true);
 		// With no active network info, the share stops at a toast: no activity starts and nothing
